Binding a recycled top player row again is more expensive than it needs to be. The bindings for the row and for the statistic items inside it only hand out raw views, so writing a text that is already displayed still makes the TextView lay it out again. Callers should be able to hand over the plain texts and have unchanged ones left alone. Existing direct view access must keep working.

PlayerStatisticItemBinding and TopPlayerItemBinding offer only getRoot and their public views, so whoever binds a row has to assign each TextView directly. TextView.setText does not compare the new text with the current one. It rebuilds the text layout even for an identical string, and it can also request a layout pass from the parents. These bindings belong to list items, and each player row holds its own list of statistics, so the cost probably multiplies when the list is refreshed or scrolled.

I want each of the two bindings to accept its texts in one call and write only those that differ. The comparison belongs in one private TextView extension, because both classes need exactly the same rule. Comparing the player model in an adapter would be an alternative, but a recycled row may display a different player with the same country, and only the view knows what it currently displays. Remembering the last strings in the binding would also go wrong as soon as someone assigned a public TextView directly, whereas reading the text from the view stays correct.

Take a row that displays country "France", name "Player A" and number "10", and bind it again with number "11". Assigning the three views directly calls setText three times. With showPlayer, only playerNumber gets a new text. A statistic that displays "G" and "5" and receives the same pair again costs two setText calls today and none through showStatistic.

The parameters are String rather than CharSequence on purpose. Two styled texts can have equal characters and different spans, and skipping that write would leave the wrong styling on screen. With a plain String, the check is an ordinary equals against the current text. If the view holds a spanned text with the same characters, equals is false and the plain string is written, just as a direct assignment would do. The same applies to a TextView with a TextWatcher, because it stores an Editable: it is always written and its watcher still fires. That case gains nothing, but it loses nothing either.

TournamentUiFunction constructs both bindings positionally, so I leave the constructors and fields alone. The saving only arrives where binding code calls the new functions, and that code still has to be switched over. Setting the picture and filling playerInfo remain with the caller. Tests should use a TextView subclass that counts calls to the two-argument setText, since a watcher would itself turn the stored text into an Editable and defeat the comparison. They should pin down that a repeated bind writes nothing, that one changed value writes only its own view, and that a spanned text is replaced by an equal plain string.

@@ -33,6 +33,25 @@
      * Returns the root LinearLayout widened to View, the type ViewBinding requires.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows one statistic, writing only the texts that differ from what the views already display.
+     */
+    fun showStatistic(shortTitle: String, total: String) {
+        playerStatisticShortTitle.replaceTextIfDifferent(shortTitle)
+        playerStatisticTotal.replaceTextIfDifferent(total)
+    }
+}
+
+/**
+ * Sets [value] unless the view already holds that very string, since setText lays the text out
+ * again even when nothing changed. A spanned or editable text never equals a String, so it is
+ * always replaced and its styling cannot linger.
+ */
+private fun TextView.replaceTextIfDifferent(value: String) {
+    if (text != value) {
+        text = value
+    }
 }
 
 /** A top player's row: country, picture, statistics, name and number (top_player_item). */
@@ -51,6 +70,16 @@
      * settingsCell is the field to use when the cell's own methods are needed.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows the player's texts, writing only those that differ from what the row already displays.
+     * The picture and the statistics list stay with the caller.
+     */
+    fun showPlayer(country: String, name: String, number: String) {
+        playerCountry.replaceTextIfDifferent(country)
+        playerName.replaceTextIfDifferent(name)
+        playerNumber.replaceTextIfDifferent(number)
+    }
 }
 
 /** A championship's information block: dates, place, type, total and its folding description (main_champ_information_item). */
